Creating the channel-creation flow settings means passing five values by position, three of them strings in a row. Two swapped strings compile silently, and a call that only wants the enabled flag has to spell out four nulls first. There is also no way to take existing settings and change one without restating the rest. Callers should be able to give only the settings they care about, each by name, with anything omitted keeping today's default, and to start from existing settings without altering them. Both existing ways of constructing the settings must keep working exactly as they do now.

The five-argument constructor takes the category-selection arguments, then channelName, channelDescription and source, then isEnabled. Each parameter goes straight into the final field of the same name, the nested arguments into categorySelectionArgs. The assignments are right; the trouble is at the call site, where nothing says which string is which. The class offers just two forms: this one with everything, and the no-argument one that supplies four nulls and false.

The callers I know of mostly want very little from it. Several pass four nulls and a boolean, and TaggedClickListener has one such call with true and another with false. A reader has to count positions to learn that the only thing being stated is the enabled flag. It gets worse once someone supplies real text, because the compiler treats the three strings as interchangeable.

Take a call meant to carry the name "Studio", the description "Weekly notes" and the source "profile", enabled. If the author writes null, "Weekly notes", "Studio", "profile", true, it compiles today and yields an object whose channelName is "Weekly notes" and whose channelDescription is "Studio". With named setters the same author writes setChannelName("Studio") and setChannelDescription("Weekly notes") in whichever order comes to mind, and the result has the name and description where they belong. Nobody is stopped from passing the wrong text to a setter, but the mistake is then readable on the line where it is made.

The order is easy to misremember for another reason. When the object is written to a parcel, the enabled flag sits between the description and the source, whereas the constructor takes the source before the flag. Someone who has just read one order can carry it over to the other. The boolean's type catches that particular slip, but it shows that position is a poor way to identify these settings. I have no reason to touch the writing order: whatever reads the parcel back depends on it.

Since the fields are final, a caller that already holds settings and wants to differ in one must read the other four and pass them all again. Suppose it holds "Studio", "Weekly notes" and "profile" with isEnabled false, and wants the same thing enabled. Today that is a five-argument call repeating four values, with every chance of a transposition. Afterwards it is toBuilder().setEnabled(true).build(), which gives the same three strings with isEnabled true, while the object it started from still says false.

I considered more constructors, for instance one taking only the flag, or one taking a name and a description. Each helps one combination, and any that takes two strings brings the same ambiguity back. Static factories per use would need names for situations this class knows nothing about. Making the fields mutable would let one holder of the object change what another sees. A nested Builder with one setter per field covers every combination and leaves the object itself immutable.

The defaults should have a single home. A fresh Builder has null for its reference fields and false for its boolean simply from Java's own initial values, which is exactly what the no-argument constructor passes today. So I route that constructor through a new Builder, and its comment then has to say where the defaults live. A private constructor taking the Builder hands the five values to the existing public one, so the fields are still assigned in only one place and the positional order is spelled out once inside the class, beside the constructor it must match.

Compatibility is straightforward. The public five-argument constructor keeps its signature, its annotation and its body, so existing positional calls compile and produce what they do now. The extra constructor is private and takes one argument, so it cannot compete with a five-argument call full of nulls. I only add documentation to the public one, pointing at the Builder and saying why the adjacent strings deserve care.

A few edge cases need a decision. Passing null to a setter is allowed and means the same as leaving that setting out, because null is already an accepted value for all four references; this also lets a caller clear a value carried over from existing settings. Calling build() twice gives two separate objects, and later setter calls do not reach back into one already built, since the values are copied into final fields. The nested category arguments are carried over by reference, not duplicated, just as the constructor treats them now.

A test should pin down that an untouched Builder gives four nulls and false, matching the no-argument constructor. It should then set all five values to distinct ones and check each public field, because that is what would expose a transposition in the private constructor or in toBuilder(). A last case should derive from a fully populated object, change only the enabled flag, and confirm that the other four values survive and the starting object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a channel-creation flow: optional category-selection arguments, a
  * channel name, a description, a source string and an enabled flag. All fields are final and set
- * once in the constructor. equals, hashCode and writeToParcel each cover all five fields.
+ * once in the constructor. Builder supplies them by name, starting from the defaults or from an
+ * existing instance. equals, hashCode and writeToParcel each cover all five fields.
  * writeToParcel puts the nested arguments first, behind a presence flag, and then the remaining
  * fields in a fixed order.
  */
@@ -31,11 +32,15 @@
     public final String source;
 
     public ChannelCreationFlowExtraArgs() {
-        // The no-argument form leaves every string and the nested arguments null, and sets
-        // isEnabled to false.
-        this(null, null, null, null, false);
+        // The defaults live in Builder: every string and the nested arguments are null, and
+        // isEnabled is false.
+        this(new Builder());
     }
 
+    /**
+     * Takes all five settings by position. The three strings are adjacent and share a type, so a
+     * swapped pair still compiles; Builder names each one instead.
+     */
     @NeverInline
     public ChannelCreationFlowExtraArgs(CategorySelectionScreenArgs categorySelectionScreenArgs, String channelName, String channelDescription, String source, boolean isEnabled) {
         super(0);
@@ -46,9 +51,26 @@
         this.source = source;
     }
 
+    private ChannelCreationFlowExtraArgs(Builder builder) {
+        this(builder.categorySelectionArgs, builder.channelName, builder.channelDescription, builder.source, builder.isEnabled);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a Builder holding this instance's five values, so that a caller can change some and
+     * keep the rest. This instance is not affected.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setCategorySelectionArgs(this.categorySelectionArgs)
+                .setChannelName(this.channelName)
+                .setChannelDescription(this.channelDescription)
+                .setSource(this.source)
+                .setEnabled(this.isEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +113,45 @@
         parcel.writeInt(this.isEnabled ? 1 : 0);
         parcel.writeString(this.source);
     }
+
+    /**
+     * Collects the settings by name. A setting that is never given keeps its default: null for the
+     * nested arguments and the strings, false for isEnabled.
+     */
+    public static final class Builder {
+        private CategorySelectionScreenArgs categorySelectionArgs;
+        private String channelDescription;
+        private String channelName;
+        private boolean isEnabled;
+        private String source;
+
+        public Builder setCategorySelectionArgs(CategorySelectionScreenArgs categorySelectionScreenArgs) {
+            this.categorySelectionArgs = categorySelectionScreenArgs;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public ChannelCreationFlowExtraArgs build() {
+            return new ChannelCreationFlowExtraArgs(this);
+        }
+    }
 }
